The dialog that closes a phone attendance proposes the elapsed minutes without saying where they come from. When there is no proposal, or the lookup fails, the field just stays as it was with no reason given. The person closing the call should see which period was counted, or why nothing was, and be able to bring the proposal up to now without reopening the dialog. The attendance's end time is also set as soon as the dialog opens, so backing out still changes it. It should change only on confirmation, including one that then fails, as already happens with the hours.

The work in this dialog hangs on calcularHoras. It takes the latest forwarding of the request and, if that forwarding counts hours and is dated today, works out the whole minutes up to now, puts them in tfHorasEncAnterior and writes the same instant to the attendance through setDataHoraFim. The class comment says the constructor that receives the attendance runs it immediately, so all of this happens before the user has decided anything.

The first problem is silence. The condition bundles four checks into one if with no else, so a forwarding that does not count hours, one without a date and one from yesterday all end the same way: the field is not touched. An empty result from the query does that too, and the empty catch makes a failed lookup look identical. The user is left with a field and no hint whether there was nothing to count or something broke.

The second problem is where the end time goes. setDataHoraFim is called on the attendance object handed in by the caller, and the consultation window passes its own object to this dialog. If the user opens the dialog and gives up, that object keeps an end time although nobody confirmed the closing. The hours do not have this flaw, since insertOrUpdate copies them from the field only on confirmation.

The third is that the proposal ages. It is computed once, and a user who leaves the dialog open while finishing the call confirms the opening instant. Nothing on screen says which instant that was, and the only way to refresh it is to close the dialog and open it again.

The three belong together because they are all about the proposal as something the user can read, renew and accept. I hold the proposed end time in a field of the dialog, dataHoraFimProposta, show the counted period in a line under the hours, and add a Recalcular button that runs calcularHoras again. insertOrUpdate then writes the proposed end time next to setHoras, just before the manager call.

I considered taking the current time inside insertOrUpdate as the end time. That would always be fresh, but it would separate the end time from the minutes: the field could say 90 while the end time sits a quarter of an hour later. Today both come from one dataHoje, and I want to keep that pairing. Recalculating on request moves both together and never overwrites a typed value behind the user's back. It does overwrite one when the button is pressed, which is what the user asks for by pressing it.

Take a forwarding that counts hours, dated today at 09:15:00, with the dialog opened at 10:45:50. The difference is 5,450,000 ms, so min is 90. Under the present lines the field gets 90 and the attendance immediately gets 10:45:50 as its end, with no explanation on screen. Under the new lines the field still gets 90, the line reads "Contado de 09:15:00 até 10:45:50.", and the attendance is untouched until the user confirms. If Recalcular is pressed at 11:00:10 instead, the difference is 6,310,000 ms, the field becomes 105 and the proposed end becomes 11:00:10.

I show seconds on purpose. From 09:15:50 to 10:45:10 the truncated result is 89 minutes, and a line showing only 09:15 and 10:45 would look like a wrong 90.

Now take a latest forwarding whose flag is 0. Today the condition is false and nothing at all happens. With the new lines the field and the attendance are equally untouched, but the line says "O último encaminhamento não contabiliza horas. Confira as horas." To get a distinct reason for each case I move the checks into motivoSemProposta, which returns null only when all of them pass. They keep their order and meaning, so exactly the same forwardings produce a proposal as before. The no-forwarding case has its own text, set before the list is inspected.

A recalculation can also find nothing after an earlier one succeeded, for instance when midnight passes or a newer forwarding does not count hours. I leave the earlier minutes and the earlier proposed end in place in that case. Clearing only the end time would send minutes without their matching instant, and clearing the field could discard something the user typed. The message asks for the hours to be checked, which is the honest instruction there. A lookup that throws is treated the same way, with its own text and a printed stack trace.

When there has never been a proposal, dataHoraFimProposta is null and insertOrUpdate does not call setDataHoraFim. That matches today, where the end time is only set on the successful path. A confirmation whose manager call fails leaves the proposed end on the attendance, just as it already leaves the hours, and I update the comment there to say so. Since the dialog stays open for another try, the next confirmation writes both values again.

Construction order needs care. The base class probably calls initComponents from its own constructor, since calcularHoras needs the text field to exist by the time it runs. The new members therefore must have no initializers in their declarations, because those would run after the base constructor and wipe out the components just created. I create the label and the button in initComponents, beside the text field. With no attendance set, calcularHoras returns at once, so pressing the button then does nothing.

For the changing line I use a plain JLabel, since the captions in this panel are fixed texts built by Label.with and this one has to be rewritten. It starts with a single space rather than an empty string so that it takes up height if the window is sized before the first text arrives. The messages are shorter than the heading above them, so they should not need a wider window. Layout goes through the same label() and grid() helpers, in two new rows below the hours.

Tests should pin down that opening the dialog with a countable forwarding fills the minutes and leaves the attendance's end time alone, that confirming sends the end time shown on screen, and that closing without confirming sends nothing and changes nothing. Each reason deserves a case: no forwarding, flag absent or different from 1, no date, another day. One more should press Recalcular after a typed value and check that minutes and proposed end move together, and one should make the lookup fail and expect the message with the field intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that closes an open phone support attendance, first proposing how many minutes it
  * took since the request's latest forwarding record. The constructor that receives the attendance
- * stores it and immediately runs calcularHoras, which may stamp the attendance's end time and
- * prefill the minutes field. On confirmation, insertOrUpdate loads the product's support
- * configuration, copies the field's value into the attendance and passes both to the support
+ * stores it and immediately runs calcularHoras, which may prefill the minutes field and keep a
+ * matching end time in the dialog; the Recalcular button runs it again. On confirmation,
+ * insertOrUpdate loads the product's support configuration, copies the field's value and the
+ * proposed end time into the attendance and passes configuration and attendance to the support
  * manager, closing the dialog only when that call succeeds.
  */
 package director.gui.cadastros.suporte;
@@ -20,9 +21,15 @@
 import director.persistencia.tables.basicos.Encaminhamento;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import jdaap.gui.components.data.DateUtil;
 import jdaap.gui.components.label.Label;
@@ -44,6 +51,17 @@
      * need that to have run.
      */
     private TimerTextField tfHorasEncAnterior;
+    /**
+     * Tells which period the proposed minutes cover, or why there is no proposal. Like the other
+     * components it has no initializer here, because initComponents creates it.
+     */
+    private JLabel lbOrigem;
+    private JButton btRecalcular;
+    /**
+     * End time that goes with the proposed minutes; null until calcularHoras finds a forwarding
+     * to count from. It reaches the attendance only on confirmation.
+     */
+    private Timestamp dataHoraFimProposta;
 
     public FrameCadastroAtendimentoTelefoneFinalizar(Window parent, boolean modal) {
         super(parent, modal);
@@ -70,9 +88,12 @@
         }
 
         try {
-            // Horas is written before the remote call, so a failed call leaves the edited value on
-            // the attendance object.
+            // Horas and the proposed end time are written before the remote call, so a failed call
+            // leaves both on the attendance object. Without a proposal the end time is not touched.
             atendimentoTelefone.setHoras(tfHorasEncAnterior.getValue());
+            if (dataHoraFimProposta != null) {
+                atendimentoTelefone.setDataHoraFim(dataHoraFimProposta);
+            }
             ((SuporteAtendimentoManager) with(SuporteAtendimentoManager.class)).finalizarAtendimentoTelefone(configuracao, atendimentoTelefone, Session.getUsuario());
             // The dialog closes only after the manager call returns without throwing; both catch
             // branches return false and keep it open for another try.
@@ -95,18 +116,30 @@
 
         Panel geral = new Panel();
         tfHorasEncAnterior = new TimerTextField();
+        // A single space keeps the line's height while there is no text to show.
+        lbOrigem = new JLabel(" ");
+        btRecalcular = new JButton("Recalcular");
+        btRecalcular.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calcularHoras();
+            }
+        });
 
         geral.add(Label.with("Total de horas discorridas do inicio do atendimento até o presente momento", true), label().pos(0, 0).width(2).margin(0, 0, 15, 0));
         geral.add(Label.with("Horas:", true), label().pos(1, 0));
         geral.add(tfHorasEncAnterior, grid().pos(1, 1).west());
+        geral.add(lbOrigem, label().pos(2, 0).width(2).margin(15, 0, 0, 0));
+        geral.add(btRecalcular, grid().pos(3, 1).west());
 
         btSalvar.setText("Finalizar");
         panelCenter.add(geral);
     }
 
     /**
-     * Prefills the field only when the latest forwarding of the same request counts hours and is
-     * dated today; otherwise the field and the end time stay untouched.
+     * Proposes minutes and end time only when the latest forwarding of the same request counts
+     * hours and is dated today, and shows the counted period. Otherwise the field and any earlier
+     * proposal stay as they are and the screen shows the reason.
      */
     protected void calcularHoras() {
         if (atendimentoTelefone == null) {
@@ -119,28 +152,51 @@
             // Queries forwarding rows matching the example's request id, ordered by id descending,
             // with 1 as the last argument, and uses only the first row as the most recent one.
             ArrayList<Encaminhamento> encs = with().findByOthersFields(enc, Session.getUsuario(), "", " e.id_encaminhamento desc ", 1);
+            String motivo = "A requisição não possui encaminhamento.";
             if (Validate.isNotEmpty(encs)) {
                 Encaminhamento ultimoEncaminhamento = encs.get(0);
-                // All four checks must pass: counted-hours flag equal to 1, a non-null date, and a
-                // date on the current calendar day, compared without the time part.
-                if (ultimoEncaminhamento.get_contabilizaHoras() != null &&
-                        ultimoEncaminhamento.get_contabilizaHoras() == 1 &&
-                        ultimoEncaminhamento.getDataEncaminhamento() != null &&
-                        DateUtil.compareOnlyDates(ultimoEncaminhamento.getDataEncaminhamento(), DateUtil.getSQLDate()) == 0) {
+                motivo = motivoSemProposta(ultimoEncaminhamento);
+                if (motivo == null) {
 
                     Timestamp dataHoje = DateUtil.getTimestamp();
                     Timestamp dataUltimoEnc = ultimoEncaminhamento.getDataEncaminhamento();
                     // Whole minutes between that forwarding and now, truncated by integer
                     // division; 09:15:00 to 10:45:50 is 5,450,000 ms, giving 90 minutes.
                     int min = (int) ((dataHoje.getTime() - dataUltimoEnc.getTime()) / 1000 / 60);
-                    // The end time is set here, at the same instant used for the minute count, and
-                    // only on this path.
-                    atendimentoTelefone.setDataHoraFim(dataHoje);
                     tfHorasEncAnterior.setValue(min);
                     tfHorasEncAnterior.updateUI();
+                    // The proposed end time is the same instant used for the minute count, so the
+                    // two always change together.
+                    dataHoraFimProposta = dataHoje;
+
+                    // Seconds are shown because the minutes are truncated.
+                    SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
+                    lbOrigem.setText("Contado de " + hora.format(dataUltimoEnc) + " até " + hora.format(dataHoje) + ".");
                 }
             }
+            if (motivo != null) {
+                lbOrigem.setText(motivo + " Confira as horas.");
+            }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            lbOrigem.setText("Não foi possível consultar o último encaminhamento. Confira as horas.");
+        }
+    }
+
+    /**
+     * Returns why the forwarding cannot be counted from, or null when it can: counted-hours flag
+     * equal to 1 and a date on the current calendar day, compared without the time part.
+     */
+    private String motivoSemProposta(Encaminhamento encaminhamento) {
+        if (encaminhamento.get_contabilizaHoras() == null || encaminhamento.get_contabilizaHoras() != 1) {
+            return "O último encaminhamento não contabiliza horas.";
+        }
+        if (encaminhamento.getDataEncaminhamento() == null) {
+            return "O último encaminhamento não possui data.";
+        }
+        if (DateUtil.compareOnlyDates(encaminhamento.getDataEncaminhamento(), DateUtil.getSQLDate()) != 0) {
+            return "O último encaminhamento não é de hoje.";
+        }
+        return null;
     }
 }
